A recall or service entry carries its texts, its vin and whether it is a recall, but nothing about whether the user has already opened it. When an entry is shown, the time is only written to key-value preferences under the vin. The entry itself travels through a Parcel on rotation or when the screen is restored, and it comes back with no trace of having been seen. I'd like each entry to remember when it was last viewed, to report whether it has been viewed at all, and to keep that across parcelling.

Today the class holds seven strings, the isRecall flag and the vin. writeToParcel writes the seven strings, then the flag as an int 1 or 0, then the vin. The protected Parcel constructor reads them back in the same order. Nothing in that layout or in the fields says anything about the user's interaction with the entry. The presenter records a viewing by putting a "RECALL_" or "SERVICE_" prefix plus a Calendar timestamp into KeyValuePrefs under the vin. So the only record of a viewing lives outside the object. A pager page rebuilt from a restored RecallModelView cannot tell a fresh entry from one the user has already looked at.

What I want is a view time on the entry itself, stored as epoch milliseconds in a long. The value 0 means not viewed. It needs a getter, a setter, a derived isViewed() check and a convenience markViewed() that stamps the current time. I use System.currentTimeMillis() for markViewed(). It gives the same epoch milliseconds the presenter gets from Calendar.getInstance().getTimeInMillis(), without creating a Calendar, so a value stamped here compares directly with one written to the preferences.

I considered a second boolean next to isRecall, encoded as an int the same way. A bare flag loses the time, though, and the presenter already treats the time as the interesting piece of information. A long carries both: isViewed() is simply lastViewedAt > 0. Any value of 0 or below counts as not viewed. Calling setLastViewedAt(0) therefore resets an entry, and I don't need a separate clear method. I document that rule on the field so nobody later starts using negative values as markers.

The parcel layout has to grow, and order is the whole contract here. I append the long after the vin: writeLong in writeToParcel, and readLong as the last read in the constructor. Every existing field stays at the position it has today. Putting the long anywhere in the middle would mean shifting both sides in lockstep for no gain. This Parcel is probably only used in-process for bundles and saved instance state, not as a durable format, so appending a field is safe. The javadoc on writeToParcel says the vin is written last. That becomes false, so I rewrite it to state the new order: the flag before vin, vin before the long.

Nothing that callers do today changes. The converter keeps building entries through the existing setters and never touches the new field, so its entries start with lastViewedAt at 0 and isViewed() false. The presenter keeps reading isRecall() and getVin() for its preference key. The adapter keeps reading the title, the long description and isRecall(). The no-argument constructor leaves the long at its default of 0, which is exactly the "not viewed" state.

Two examples. Take an entry built by the converter with isRecall true and vin "X". Today, parcelling and unparcelling it yields the same strings, true and "X", and there is no notion of having been seen. With the new lines the same round trip also yields lastViewedAt 0, and isViewed() is false. Now suppose markViewed() runs at time 1500000000000. Afterwards isViewed() is true, and after writeToParcel and createFromParcel getLastViewedAt() still returns 1500000000000. Before, that fact would have been lost on the first restore.

A test should pin the full round trip through a real Parcel. It should set every string, both values of isRecall and a non-zero lastViewedAt, write the object, reset the data position, read it back through CREATOR and compare every getter. That checks that the long really sits after the vin on both sides, and that the vin is not misread as the view time or the other way round. A second case should leave lastViewedAt at 0 and confirm that isViewed() is false before and after the round trip. A third should set a negative value and confirm that isViewed() stays false.

I leave newArray and describeContents alone. CREATOR keeps delegating to the Parcel constructor, so it picks up the extra read without further changes.

@@ -24,6 +24,11 @@
      */
     private boolean isRecall;
     private String vin;
+    /**
+     * Epoch milliseconds at which the entry was last shown to the user, or 0 when it has not
+     * been viewed yet. Any value of 0 or below counts as not viewed.
+     */
+    private long lastViewedAt;
 
     public RecallModelView() {
     }
@@ -62,6 +67,17 @@
 
     public boolean isRecall() {
         return isRecall;
+    }
+
+    public long getLastViewedAt() {
+        return lastViewedAt;
+    }
+
+    /**
+     * True once a positive view time has been recorded through markViewed() or setLastViewedAt.
+     */
+    public boolean isViewed() {
+        return lastViewedAt > 0;
     }
 
     public void setCarName(String carName) {
@@ -103,14 +119,26 @@
         this.vin = vin;
     }
 
+    public void setLastViewedAt(long lastViewedAt) {
+        this.lastViewedAt = lastViewedAt;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the entry was viewed.
+     */
+    public void markViewed() {
+        this.lastViewedAt = System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes seven strings, then the flag as int 1 or 0, then vin last. Because vin follows the
-     * flag, the constructor must read the int before reading vin.
+     * Writes seven strings, then the flag as int 1 or 0, then vin, then the view time as a long
+     * last. Because vin follows the flag and the view time follows vin, the constructor must read
+     * the int before vin and vin before the long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +151,7 @@
         dest.writeString(this.problem);
         dest.writeInt(this.isRecall ? 1 : 0);
         dest.writeString(this.vin);
+        dest.writeLong(this.lastViewedAt);
     }
 
     /**
@@ -151,5 +180,7 @@
         // unchanged.
         this.isRecall = in.readInt() == 1;
         this.vin = in.readString();
+        // Read last, matching the order in writeToParcel.
+        this.lastViewedAt = in.readLong();
     }
 }
